The Focus Finder panel tests repeat the same pieces of event and wait plumbing in several places. The "finder run has ended" condition (lock free and binning back at "1") is spelled out twice. Moving Z through the model and waiting for the stand-in to reach it is written out twice. The Z bar's press, drag and release events are each built by hand, even though a mouse helper already exists. Please fold these repeats into shared pieces so every test states a condition or gesture one way. Each event's time, point, click count and button, and each wait condition, must stay exactly as they are, and no assertion may be loosened.

Three kinds of repetition run through these tests. First, the end of a finder run is awaited with `waitFor(() -> !ConcurrencyManager.s_FocusFinderLock.isLocked() && "1".equals(_state("binning")))`. That line appears after releasing the coarse-up arrow and again after releasing the Z bar. Second, `onEdt(() -> NonProtocolModel.getInstance().setZPosition_cc(...))` followed by `waitFor(() -> standInZ() == ...)` appears with 2225 in the arrow test and with 3000 in the Z0 label test. Third, `_mouse` already builds and dispatches a left-button event, but only at the fixed point (2, 2). The wheel-and-drag test therefore builds its press, drag and release `MouseEvent`s in full each time, repeating the zero modifiers, the `false` popup flag and `MouseEvent.BUTTON1`.

The danger of the repeated wait is that the two copies drift apart. The header comment already treats "lock released and binning at 1" as the single definition of a finished run. If one copy is ever sharpened and the other is not, one test quietly checks less than the other. A named helper for the end of a run keeps one definition. The explanatory comment in the arrow test stays where it is, because it says why both conditions matter.

The Z move follows the same reasoning. I turn it into an instance method taking an `int z`. It calls `setZPosition_cc(z)` on the EDT and then waits for `standInZ() == z`. The literals 2225 and 3000 were `int`s before, so passing an `int` goes through the same overload, and the comparison is the same one the lambdas made. I keep it non-static because `standInZ()` comes from the base class and may be an instance method. The same goes for the end-of-run helper, which calls the instance method `_state`.

For the events, the obvious route would be to send the bar events through the existing two-argument `_mouse`, but that fixes the point at (2, 2). It also stamps the event with `System.currentTimeMillis()`, while the bar events carry a time of 0. The drag worker probably looks only at coordinates, but that is not certain. Changing the timestamp in a pure refactor would be a behaviour change I cannot justify. So the general overload takes the time, point and click count explicitly. The two-argument `_mouse` delegates to it with the current time, (2, 2) and click count 1, exactly what it built before. Modifiers stay 0, popup trigger stays false and the button stays `BUTTON1` for every event. Dispatch still happens on the EDT through `onEdt`.

Concrete cases show nothing moves. Take `_mouse(coarseUp, MouseEvent.MOUSE_PRESSED)`. Today it dispatches a press at (2, 2), click count 1, with the current time. After the change it forwards to the general overload with those same values. Now take the bar press. Suppose the bar is 440 pixels wide, so `barLength` is 400 and x is 20 + (int)(400 × 0.2475) = 20 + 99 = 119. Today the event is built as press at (119, y), time 0, click count 1. Under the new call it is `_mouse(bar, MouseEvent.MOUSE_PRESSED, 0, x, y, 1)`, which gives the same event. Each drag in the loop still aims at `x + barLength / 10 - (i % 2)`, that is 159 or 158 in this example, with click count 0. The release still goes to `x + barLength / 10`, with click count 1.

Some edge cases need care. `dragX` was captured by the lambda inside the loop. It is now passed as an argument, so effective finality no longer matters there, and the loop's early stop on `Math.abs(standInZ() - 3475) >= 50` and the `Thread.sleep(50)` are untouched. The wheel event keeps its own `MouseWheelEvent` construction. It is the only one of its kind, so a helper would add nothing. The wheel wait checks Z and the lock, not binning, so it must not be turned into the end-of-run helper, and I leave it as it is.

Nothing outside the test changes. The helpers are private. No assertion is dropped or loosened. The modulo check, the exposure comparison and the rising-curve loop all stay as written. The comment on the Z0 test, "Z was first moved away to 3000", remains true, because the move still happens, now through the helper.

What the tests pin down stays the same. Holding the arrow steps Z with binning 4. Releasing restores binning "1", roi "0,0" and the first channel's exposure. A wheel notch lands at 2475, and a drag reaches within 50 of 3475. Saving stores 2525, and pressing the label returns Z to 2525. Each check now reads as a single named step.

@@ -68,8 +68,35 @@
     private static void _mouse(Component target, int id) throws Exception
     {
         // Builds a left-button event at point (2, 2) inside the target, with click count 1 and no
-        // modifiers, and dispatches it straight to the component.
-        onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        // modifiers, stamped with the current time, and dispatches it straight to the component.
+        _mouse(target, id, System.currentTimeMillis(), 2, 2, 1);
+    }
+
+    /**
+     * Dispatches a left-button event with no modifiers straight to the target on the EDT, at the
+     * given time, point and click count.
+     */
+    private static void _mouse(Component target, int id, long when, int x, int y, int clickCount) throws Exception
+    {
+        onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, when, 0, x, y, clickCount, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Sets Z through the model and waits until m_StandIn has reached it.
+     */
+    private void _moveZTo(int z) throws Exception
+    {
+        onEdt(() -> NonProtocolModel.getInstance().setZPosition_cc(z));
+        waitFor(() -> standInZ() == z);
+    }
+
+    /**
+     * Waits for the end of a finder run: the finder lock is free and binning is back at "1", so the
+     * protocol's camera settings have been put back.
+     */
+    private void _awaitFinderRunEnded() throws Exception
+    {
+        waitFor(() -> !ConcurrencyManager.s_FocusFinderLock.isLocked() && "1".equals(_state("binning")));
     }
 
     @Test
@@ -77,8 +104,7 @@
     {
         // A known start makes the step arithmetic exact: every coarse step must land on 2225 plus
         // a multiple of 50.
-        onEdt(() -> NonProtocolModel.getInstance().setZPosition_cc(2225));
-        waitFor(() -> standInZ() == 2225);
+        _moveZTo(2225);
         JButton coarseUp = field(field(m_Panel, "m_ButtonControls", Object.class), "m_CoarseUpButton", JButton.class);
         _mouse(coarseUp, MouseEvent.MOUSE_PRESSED);
         // Holding the button keeps stepping, so reaching at least 2425 means four or more coarse
@@ -88,7 +114,7 @@
         _mouse(coarseUp, MouseEvent.MOUSE_RELEASED);
         // Both conditions are needed: a free lock shows the stepping has stopped, and binning "1"
         // shows the protocol's camera settings were put back.
-        waitFor(() -> !ConcurrencyManager.s_FocusFinderLock.isLocked() && "1".equals(_state("binning")));
+        _awaitFinderRunEnded();
         // For example, 2225 + 6 × 50 = 2525 leaves remainder 0, while any partial move would leave
         // a nonzero remainder.
         assertEquals(0, (standInZ() - 2225) % 50, 1e-6, "coarse steps of a 200th of the Z range");
@@ -130,7 +156,7 @@
         // 2475, so a tenth of the length is 1000 counts and the drag target is 2475 + 1000 = 3475.
         int x = 20 + (int) (barLength * 0.2475);
         int y = select.x + select.width / 2;
-        onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        _mouse(bar, MouseEvent.MOUSE_PRESSED, 0, x, y, 1);
         // A hand's drag sends events until it is done; the drag worker skips one that comes while
         // it makes its first move.
         for (int i = 0; i < 100 && Math.abs(standInZ() - 3475) >= 50; i++)
@@ -138,7 +164,7 @@
             // Each event aims a tenth of the bar to the right. Subtracting i % 2 alternates x by
             // one pixel, so consecutive events never carry the same point.
             int dragX = x + barLength / 10 - (i % 2);
-            onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, dragX, y, 0, false, MouseEvent.BUTTON1)));
+            _mouse(bar, MouseEvent.MOUSE_DRAGGED, 0, dragX, y, 0);
             // Gives the drag worker time to move. The loop stops once Z is within 50 of 3475,
             // after at most 100 events.
             Thread.sleep(50);
@@ -146,8 +172,8 @@
         waitFor(() -> Math.abs(standInZ() - 3475) < 50);
         // Releasing at the target ends the drag; the wait below confirms the run finished and
         // binning was restored.
-        onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, x + barLength / 10, y, 1, false, MouseEvent.BUTTON1)));
-        waitFor(() -> !ConcurrencyManager.s_FocusFinderLock.isLocked() && "1".equals(_state("binning")));
+        _mouse(bar, MouseEvent.MOUSE_RELEASED, 0, x + barLength / 10, y, 1);
+        _awaitFinderRunEnded();
     }
 
     @Test
@@ -164,8 +190,7 @@
         // matter.
         assertTrue(label.getText().contains(">2525<"), label.getText());
 
-        onEdt(() -> NonProtocolModel.getInstance().setZPosition_cc(3000));
-        waitFor(() -> standInZ() == 3000);
+        _moveZTo(3000);
         // Z was first moved away to 3000, so returning to 2525 shows the label press caused the
         // move.
         _mouse(label, MouseEvent.MOUSE_PRESSED);
